The form for adding a work method to a periodic task always starts empty, even when the caller offers only one work method or only one material. The user then has to open a sheet and pick from a list of one.

When a list holds a single entry, the form should start with that entry selected and the save button's state up to date. The user must still be able to open the sheet. Picking the method that is already selected should no longer wipe the quantities entered for it. Longer or empty lists should start unselected, as now.

The activity copies its candidates into two lists, `workMethods` and `materials`, and the form reads them to fill a picker and, for `materials`, to test whether the list is empty. The only places that put a work method or material into the view model are the two `onBottomSheetItemClicked` callbacks. Until the user has opened a sheet and tapped an entry, nothing is selected, however short the list is. With one method and one material, that means two sheets and two taps that settle nothing, because there was never a choice.

The fix is to treat a list of exactly one entry as already decided. `singleOrNull` expresses that rule directly: it returns the entry for a list of one, and null both for an empty list and for a longer one. Choosing the first entry of a longer list would be a mistake, because the user could save a method that nobody consciously picked.

The next question is when to run it. `initData` looks tempting, since the lists are filled there, but a selection also has to write `enableButton` and call the injected `viewModel`. Whether both are ready at that moment depends on the order of steps in the base class, which I would have to check. `FormContent` already collects `viewModel.periodicFormState`, so by the time it runs the view model is in place. A `LaunchedEffect` keyed on `Unit` there runs once when the form enters the composition, and not on each recomposition.

I put that effect ahead of the one keyed on `addState`. That second effect sets `submitProgress` and reacts to the result of the save request, so it makes sense for it to run after the initial selection. The two effects have different keys, so a change in the add state does not trigger the selection again.

The selection must not overwrite anything. If the view model outlives the activity instance, for example across a rotation, the form may appear with a method, a material and quantities already bound. Selecting again would then clear those quantities. So `selectOnlyCandidates` reads the current state first and acts only where `periodicWorkItem` or `periodicMaterialItem` is still null. When both are set it does nothing at all, including to the save button.

Binding a method is more than one call. The present callback calls `bindSelectedType`, then `bindQuantity(listOf())`, then sets `enableButton` from `validated(materials.isNotEmpty())`. The initial selection needs the same sequence, so I move it into `selectWork` and let both the sheet and the initial selection use it. `selectMaterial` does the same for the material. The button calculation is written out three times today, in the method, material and quantity callbacks, and a fourth copy would be one too many, so it becomes `refreshSaveButton`.

A preselected method also makes an existing awkwardness more visible. The callback clears the quantities on every pick, including a pick of the method that is already selected. With a list of one, opening the sheet out of curiosity and tapping the only entry can do nothing except destroy input. The reason for clearing is that the quantities were entered against the previous method's `quantityForm`, and that reason does not hold when the method has not changed. So `selectWork` returns early when the picked item equals the selected one.

That comparison uses `==` on `PeriodicWorkItem`. If the class is a data class, as is probable for an entity like this, equality goes by content. If it has no `equals` of its own, the comparison falls back to identity, and it still matches as long as the sheet hands back the same instance. If it hands back a copy in that case, the items do not match and the quantities are cleared exactly as they are now. The worst outcome is therefore today's behaviour, but the entity's definition is worth checking.

Take a call with one method A and one material M. Today the form appears with `periodicWorkItem` and `periodicMaterialItem` both null, and they stay null until the user taps through both sheets. After the change, the effect binds A with an empty quantity list, then binds M, and the button is recomputed after each. Both rows then have a selection, and the quantities are what remains to be filled in. The button follows `validated`, so preselection cannot enable a save that the existing rule would refuse.

Now take methods A and B with A selected and quantities entered. Tapping A again today calls `bindQuantity(listOf())`, and the values are gone. With the early return, the quantities and the button stay as they were. Tapping B still binds B, clears the quantities and recomputes the button. With these two methods nothing is preselected either, because `singleOrNull` on a list of two gives null.

The lists are judged separately. Three methods and one material lead to the material being selected and the method left open. One method and no materials lead to the method being selected, while `materials.isNotEmpty()` is false and is passed to `validated` just as it is today. Selecting the material first and the method afterwards loses nothing, since `selectWork` touches only the method and the quantities.

I considered skipping the sheet, or making the row inert, when there is only one entry. That would be a larger change in how the form behaves, and it would hide from the user that the value came from a list. `showWorkSelection` therefore keeps passing `workMethods` to the sheet whatever its size, and the row keeps opening it. I also leave the intent extras alone. `IntentFactoryImpl` builds the intent for this activity, and nothing it puts there has to change for the new start state to apply.

Comments need care as well. The header says how a choice reaches the view model, and it should mention that a list of one is settled without a tap. The comment stating that quantities are cleared on every new pick moves to `selectWork` and has to describe the exception for the same method. The notes on the two lists should say what a single entry now means, because their size has gained a meaning it did not have before.

A test should pin down the start state for zero, one and two entries in each list, with the expected selection only for one. It should check that a method, a material and quantities already in the view model survive the form appearing again. It should also check that picking the selected method keeps the quantities, that picking another method clears them, and that the save button matches `validated` after a preselection. These checks need the activity with a view model whose state can be inspected, so an instrumented or Robolectric test is probably the natural home.

@@ -1,9 +1,10 @@
 /*
  * Presents a form for adding a work method to a periodic task. The caller passes a periodic id and
- * the candidate work and material lists as intent extras, which initData reads once. Each form row
- * shows the view model's periodicFormState. Tapping a row opens a bottom sheet whose choice is
- * bound back into the view model, and the save button's enabled flag is then recomputed through
- * validated. Saving disables the button and calls addPeriodicWorkMethod. A LaunchedEffect watching
+ * the candidate work and material lists as intent extras, which initData reads once. A list with a
+ * single entry has that entry selected when the form first appears. Each form row shows the view
+ * model's periodicFormState. Tapping a row opens a bottom sheet whose choice is bound back into the
+ * view model, and the save button's enabled flag is then recomputed through validated. Saving
+ * disables the button and calls addPeriodicWorkMethod. A LaunchedEffect watching
  * apiAddState then shows progress, and either reports success, posts a refresh event and finishes,
  * or re-enables the button and shows the error.
  */
@@ -49,9 +50,14 @@
     private var periodicId = -1
     /**
      * Filled once from the intent and never changed afterwards. Whether it is empty decides both
-     * if the material row is shown and the flag handed to validated.
+     * if the material row is shown and the flag handed to validated. A single entry is selected
+     * without asking, see selectOnlyCandidates.
      */
     private val materials = arrayListOf<PeriodicMaterialItem>()
+    /**
+     * Filled once from the intent like materials, and a single entry is likewise selected without
+     * asking.
+     */
     private val workMethods = arrayListOf<PeriodicWorkItem>()
     override fun initData() {
         periodicId = intent.getIntExtra(EXTRA_PERIODIC_ID, -1)
@@ -106,6 +112,11 @@
     override fun FormContent() {
         val periodicState by viewModel.periodicFormState.collectAsState()
         val addState by viewModel.apiAddState.collectAsState()
+
+        // Keyed on Unit, so it runs once when the form appears and not on every recomposition.
+        LaunchedEffect(key1 = Unit) {
+            selectOnlyCandidates()
+        }
 
         // Keyed on addState, so the block runs again whenever the collected add state changes.
         LaunchedEffect(key1 = addState) {
@@ -176,6 +187,52 @@
         )
     }
 
+    /**
+     * Selects the entry of each list that holds exactly one, so the user only has to pick where
+     * there is a choice. A selection the view model already holds is left alone, together with the
+     * quantities entered for it.
+     */
+    private fun selectOnlyCandidates() {
+        val current = viewModel.periodicFormState.value
+
+        val onlyWork = workMethods.singleOrNull()
+        if (onlyWork != null && current.periodicWorkItem == null) {
+            selectWork(onlyWork)
+        }
+
+        val onlyMaterial = materials.singleOrNull()
+        if (onlyMaterial != null && current.periodicMaterialItem == null) {
+            selectMaterial(onlyMaterial)
+        }
+    }
+
+    private fun selectWork(data: PeriodicWorkItem) {
+        // Picking the selected method again changes nothing, so its quantities are kept.
+        if (data == viewModel.periodicFormState.value.periodicWorkItem) return
+
+        // Quantities are cleared on a change of method because they were entered against the
+        // previous method's quantityForm. For example, switching from method A to method B drops
+        // A's values, so the quantity row reads no_data again.
+        viewModel.bindSelectedType(data)
+        viewModel.bindQuantity(listOf())
+        refreshSaveButton()
+    }
+
+    private fun selectMaterial(data: PeriodicMaterialItem) {
+        // Only the material is replaced, and any quantities already entered are kept.
+        viewModel.bindSelectedMaterial(data)
+        refreshSaveButton()
+    }
+
+    /**
+     * Revalidates the current form state. Call it right after the bind calls, since a change of
+     * method can turn the button off again.
+     */
+    private fun refreshSaveButton() {
+        enableButton.value = viewModel.periodicFormState.value
+            .validated(materials.isNotEmpty())
+    }
+
     private fun showWorkSelection() {
         val sheet = ListBottomSheet.newInstance(
             workMethods,
@@ -185,15 +242,7 @@
         )
         sheet.bottomSheetListener = object : ListBottomSheet.BottomSheetListener<PeriodicWorkItem> {
             override fun onBottomSheetItemClicked(data: PeriodicWorkItem) {
-                // Quantities are cleared on every new pick because they were entered against the
-                // previous method's quantityForm. For example, switching from method A to method B
-                // drops A's values, so the quantity row reads no_data again.
-                viewModel.bindSelectedType(data)
-                viewModel.bindQuantity(listOf())
-                // Reads the state value right after the bind calls and revalidates it, which can
-                // turn the button off after a change of method.
-                enableButton.value = viewModel.periodicFormState.value
-                    .validated(materials.isNotEmpty())
+                selectWork(data)
             }
         }
         // Each sheet is shown under its own tag in supportFragmentManager.
@@ -210,10 +259,7 @@
         sheet.bottomSheetListener = object :
             ListBottomSheet.BottomSheetListener<PeriodicMaterialItem> {
             override fun onBottomSheetItemClicked(data: PeriodicMaterialItem) {
-                // Only the material is replaced, and any quantities already entered are kept.
-                viewModel.bindSelectedMaterial(data)
-                enableButton.value = viewModel.periodicFormState.value
-                    .validated(materials.isNotEmpty())
+                selectMaterial(data)
             }
         }
         sheet.show(supportFragmentManager, "material-bs")
@@ -225,8 +271,7 @@
         PeriodicQuantityInputBottomSheet
             .newInstance(forms) { list ->
                 viewModel.bindQuantity(list)
-                enableButton.value = viewModel.periodicFormState.value
-                    .validated(materials.isNotEmpty())
+                refreshSaveButton()
             }.show(supportFragmentManager, "form-bottom-sheet")
     }
 
